A street address can only ever carry the single fixed type named "StreetAddress". PDSParameter already lets callers create a type under their own name, and the private type class here even has a constructor taking a name, but nothing outside can reach it. When a street address sits inside a larger structure under a different name, it cannot be named that way. Anything copied or decoded silently falls back to the default name. Callers need to create a street-address type under a chosen name, build values with it, and have decoded and copied values keep that type and report its name.

Today the class has exactly one ASN.1 type, STREET_ADDRESS_TYPE, built once as new MyType(). MyType has two constructors: a no-argument one that delegates to this(T_NAME), and one that takes a name and passes PDSParameter.createType(name) to the base type. The named constructor is only reached through the default one. The private class cannot be instantiated from outside, and StreetAddress offers no static method that does it. So the naming ability that PDSParameter exposes stops at this class.

Even if a differently named MyType existed, the rest of the class would throw it away in three places. MyValue.build always returns new StreetAddress(proxy). That constructor calls super(STREET_ADDRESS_TYPE, parameter), so a value decoded through a named type would come out carrying the default type. copyImpl does the same, so copies lose the type too. getTName returns the constant T_NAME unconditionally, so the name an object reports never depends on the type it was made with.

What I want is a small, self-contained feature. First, a public static createType(String name) that parallels PDSParameter.createType and returns an ASN1Type<StreetAddress>. Second, a public constructor that builds a StreetAddress from such a type and a PDSParameter. Third, the guarantee that decoded values and copies keep the type they came from and report its name through getTName. The extension attribute type stays 17 whatever the name, because the name is only a label and not a different attribute.

The object needs to remember its type. The base class almost certainly keeps the type it is given, but the only things this file touches on AbstractProxyObject are the constructors, proxy, canModify, copyImpl and getTName. I do not want to lean on an accessor I have not seen. So StreetAddress gets its own private final myType field of type MyType, set in every constructor. MyType gains a private final name field, assigned in its named constructor, so getTName can return myType.name.

One subtlety is ordering. The field is assigned after super(...) returns. If the base constructor calls getTName while decoding, for example to build an error message, it would see myType as null. getTName therefore falls back to T_NAME when the field is still null. That is exactly what the decoding constructors would report anyway, since they always use the default type.

For the default type I keep STREET_ADDRESS_TYPE exactly as it is, still new MyType(). ExtensionValueFactory registers it under 17 with rval.put(17, StreetAddress.STREET_ADDRESS_TYPE), and that object must not change. I add a private DEFAULT_TYPE that is the same object cast to MyType. It is declared after STREET_ADDRESS_TYPE so there is no forward reference in the static initialisers. The no-argument, Input and ASN1EncodingRule/Input constructors keep passing STREET_ADDRESS_TYPE to super and simply record DEFAULT_TYPE in myType. The PDSParameter constructor delegates to a private constructor taking a MyType and a PDSParameter, passing DEFAULT_TYPE.

The new public constructor takes an ASN1Type<StreetAddress>, not a MyType, because MyType is private. It has to check that the type really came from this class. An arbitrary ASN1Type<StreetAddress> would have no name we can read and no MyValue that builds the right object. A private static toMyType does the instanceof check and throws IllegalArgumentException otherwise. Its message mentions T_NAME and the offending type. Passing STREET_ADDRESS_TYPE itself is legal and gives the same result as the one-argument constructor.

I considered two alternatives. One is a public constructor taking a String name directly. But that would create a fresh type per object, and objects meant to share a type would not. Types are meant to be created once and reused, as PDSParameter.createType suggests. The other is to add named variants of the Input constructors too. The pair (ASN1Type, Input) beside the existing (ASN1EncodingRule, Input) would make a call with a literal null first argument ambiguous. Existing callers could in principle be doing that. Decoding under a named type can go through the type itself inside the enclosing structure, so I leave the Input constructors alone.

Overload resolution needs a moment's thought. Inside the class, this(DEFAULT_TYPE, parameter) and new StreetAddress(myType, proxy) pass a MyType. The private (MyType, PDSParameter) constructor is more specific than the public (ASN1Type<StreetAddress>, PDSParameter) one, so they pick the private one without a cast. Outside the class the private one is invisible, so new StreetAddress(someType, p) resolves to the public constructor and goes through the check. The super(type, parameter) call works with a MyType because STREET_ADDRESS_TYPE, a MyType, is already passed to the same base constructors as an ASN1Type<StreetAddress>.

MyValue stores the MyType it was created with in its own valueType field, rather than relying on whatever the base value class keeps. build returns new StreetAddress(valueType, proxy), so decoding through a named type produces a StreetAddress of that type. copyImpl returns new StreetAddress(myType, proxy) for the same reason. I update both comments, because "Decoding always creates a new StreetAddress around the decoded parameter" should now say which type it gets.

createType rejects a null or empty name with IllegalArgumentException before building anything. Otherwise it returns new MyType(name), which calls PDSParameter.createType(name), so the inner PDSParameter type carries the same label as before. It deliberately does not hand back the shared default for the name "StreetAddress". Each call gives its caller an independent type, the way PDSParameter's factory presumably does.

Take two examples. Today, new StreetAddress(p).getTName() returns "StreetAddress". Afterwards it still does, because that constructor records DEFAULT_TYPE, whose name is T_NAME. With createType("PostalStreet") there is no equivalent today at all. Afterwards, new StreetAddress(t, p) with t = createType("PostalStreet") reports "PostalStreet" from getTName. Its copy reports "PostalStreet" as well, where the old copyImpl path would have produced "StreetAddress". A value decoded through t also reports "PostalStreet". getExtensionAttributeType returns 17 in every case. Passing some unrelated ASN1Type<StreetAddress> to the new constructor throws IllegalArgumentException instead of producing an object with a mismatched type.

Nothing else a caller sees changes. setParameter still calls canModify before replacing proxy, and getParameter still returns the held object. The public constructors keep their signatures and behaviour, and STREET_ADDRESS_TYPE is the same instance the factory map holds. The class comment gains a sentence about named types so it stays accurate.

A test should pin down several things: the default constructors report "StreetAddress"; a named type round-trips its name through construction, copying and decoding; createType(null) and createType("") throw; a foreign ASN1Type passed to the new constructor throws; getExtensionAttributeType stays 17 for named instances. A check that StreetAddress.STREET_ADDRESS_TYPE is still the object registered under 17 would guard the factory.

@@ -9,6 +9,8 @@
 
 /**
  * Represent StreetAddress which is a component of ORAddress.
+ * Besides the default STREET_ADDRESS_TYPE, types under other names can be made with createType;
+ * objects built, copied or decoded with such a type keep it and report its name.
  */
 public class StreetAddress
     extends AbstractProxyObject<StreetAddress, PDSParameter>
@@ -30,6 +32,16 @@
     public static final ASN1Type<StreetAddress> STREET_ADDRESS_TYPE = new MyType();
 
     /**
+     * DEFAULT_TYPE = STREET_ADDRESS_TYPE, seen as the private type class.
+     */
+    private static final MyType DEFAULT_TYPE = (MyType) STREET_ADDRESS_TYPE;
+
+    /**
+     * The type this object was created with; DEFAULT_TYPE unless a named type is used.
+     */
+    private final MyType myType;
+
+    /**
      * Constructs an empty StreetAddress.
      */
     public StreetAddress()
@@ -37,6 +49,7 @@
         // The default constructor leaves the PDSParameter unset until setParameter is called or a
         // value is decoded.
         super(STREET_ADDRESS_TYPE);
+        this.myType = DEFAULT_TYPE;
     }
 
     /**
@@ -45,7 +58,24 @@
      */
     public StreetAddress(final PDSParameter parameter)
     {
-        super(STREET_ADDRESS_TYPE, parameter);
+        this(DEFAULT_TYPE, parameter);
+    }
+
+    /**
+     * Constructs a StreetAddress of a given type with a PDSParameter object.
+     * @param type the type, either STREET_ADDRESS_TYPE or one returned by createType.
+     * @param parameter the PDSParameter object.
+     * @throws IllegalArgumentException if the type was not created by this class.
+     */
+    public StreetAddress(final ASN1Type<StreetAddress> type, final PDSParameter parameter)
+    {
+        this(toMyType(type), parameter);
+    }
+
+    private StreetAddress(final MyType type, final PDSParameter parameter)
+    {
+        super(type, parameter);
+        this.myType = type;
     }
 
     /**
@@ -57,6 +87,7 @@
         throws IOException
     {
         super(STREET_ADDRESS_TYPE, in);
+        this.myType = DEFAULT_TYPE;
     }
 
     /**
@@ -69,12 +100,13 @@
         throws IOException
     {
         super(STREET_ADDRESS_TYPE, encodingRule, in);
+        this.myType = DEFAULT_TYPE;
     }
 
     @Override
     protected StreetAddress copyImpl(final PDSParameter proxy) {
-        // A copy wraps whatever proxy the base class passes in.
-        return new StreetAddress(proxy);
+        // A copy wraps whatever proxy the base class passes in and keeps this object's type.
+        return new StreetAddress(myType, proxy);
     }
 
     /**
@@ -108,11 +140,42 @@
 
     @Override
     protected String getTName() {
-        return T_NAME;
+        // The field is still unset while the base constructor runs, so fall back to the default name.
+        return myType == null ? T_NAME : myType.name;
+    }
+
+    /**
+     * Creates a StreetAddress type under the given name. The inner PDSParameter type carries the
+     * same name.
+     * @param name the name of the type.
+     * @return a new StreetAddress type.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public static ASN1Type<StreetAddress> createType(final String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("A " + T_NAME + " type needs a non-empty name");
+        }
+        return new MyType(name);
+    }
+
+    private static MyType toMyType(final ASN1Type<StreetAddress> type)
+    {
+        if (!(type instanceof MyType))
+        {
+            throw new IllegalArgumentException("Not a " + T_NAME + " type: " + type);
+        }
+        return (MyType) type;
     }
     
     private static class MyType extends AbstractProxyObject.AbstractMyType<StreetAddress, PDSParameter>
     {
+        /**
+         * The name given to this type; reported by StreetAddress objects of this type.
+         */
+        private final String name;
+
         MyType()
         {
             this(T_NAME);
@@ -122,6 +185,7 @@
         {
             // The encoding is a PDSParameter type created under this class's name.
             super(StreetAddress.class, PDSParameter.createType(name));
+            this.name = name;
         }
 
         @Override
@@ -139,16 +203,20 @@
 
     private static class MyValue extends AbstractProxyObject.AbstractMyValue<MyType, StreetAddress, PDSParameter>
     {
+        private final MyType valueType;
+
         MyValue(final MyType type)
         {
             super(type);
+            this.valueType = type;
         }
 
         @Override
         protected StreetAddress build(final PDSParameter proxy)
         {
-            // Decoding always creates a new StreetAddress around the decoded parameter.
-            return new StreetAddress(proxy);
+            // Decoding always creates a new StreetAddress of the decoding type around the decoded
+            // parameter.
+            return new StreetAddress(valueType, proxy);
         }
     }
 }
